In-game messages pile up. Every call to gameToast puts a new long toast in the system queue, so when the game reports several things in a row (for example "well done" after each of a few quick moves) the messages play out one after another for many seconds, long after the moment they belong to. A message posted around the time the game is paused can also appear over whatever the child switched to. Messages should track the game: a newer message replaces the current one at once, a repeat of the message already on screen is not shown again, and nothing appears while the game is paused.

Both gameToast overloads do the same thing. They post a Runnable to the UI thread, and that Runnable builds a fresh Toast with Toast.LENGTH_LONG and shows it. The String overload passes the text through, and the int overload resolves it with getString first. Nothing keeps a reference to the Toast, so the activity has no way to cancel it, replace it or see what is already on screen.

Android puts toasts from one app in a queue and shows them one at a time. A long toast stays up for roughly three and a half seconds. Suppose the game calls gameToast("well done") three times within a second. Today that gives three toasts with the same text, one after another, for about ten seconds. If the third call is instead gameToast("try again"), the child still has to wait through the two earlier messages, about seven seconds, before seeing the one that describes what just happened. For a children's game, feedback that shows up that late is confusing.

The second gap is the lifecycle. onPauseGame disables the acceleration sensor, saves, records the scene number and pauses the engine, but it does nothing about messages. A toast that is already showing stays up when the game goes to the background. A Runnable posted by the update thread just before the pause still runs and shows its toast over the home screen or another app. No message should be visible while the game is paused.

What I want is one current game message owned by the activity. The rules are simple. A new message with different text cancels the one on screen and takes its place immediately. A message with the same text as the one still on screen is ignored, so repeated triggers don't restart it or stack up behind it. A message that arrives while the game is paused is dropped, not held back for later, because a late "well done" after resuming would be just as misleading. Pausing also takes down whatever is on screen.

I will put this in a private helper, showGameMessage, that runs on the UI thread. Both overloads call it from their Runnables. The int overload keeps resolving the id with getString inside the Runnable, exactly as now, and passes the resulting text on. That gives one place where the policy lives, and the two overloads shrink to thin wrappers. A second helper, cancelGameMessage, cancels the Toast if there is one and clears the remembered state. showGameMessage uses it before showing a replacement, and onPauseGame uses it directly.

The state is a Toast field, the text it was created with, the time it was shown and a muted flag. The Toast and its text are only touched inside the Runnables and the helpers, so they stay on the UI thread and need no locking. The muted flag is set in onPauseGame and cleared in onResumeGame. AndEngine probably calls both from the UI thread as well. I still make the flag volatile, because the two methods are synchronized and could in principle be reached from elsewhere, and a volatile boolean costs nothing.

To decide whether the same text is "still on screen", I compare the uptime at the new request with the uptime when the current toast was shown. The limit is a constant of 3500 milliseconds, which is roughly how long a long toast lasts. Toast exposes no callback for when it disappears, and Toast.LENGTH_LONG is a flag, not a duration, so a time window is the practical choice. After the window passes, the same text can be shown again. That is right: if "well done" comes back five seconds later, it is a new event.

I compare the texts with TextUtils.equals instead of msg.equals. Today gameToast(null) builds a toast with empty text instead of crashing, and a plain equals call on a null message would change that into an exception. TextUtils.equals treats two nulls as equal and accepts null on either side. The timestamp comes from SystemClock.uptimeMillis because it does not jump when the user changes the wall clock. Both classes are in the platform, so the only new imports are android.os.SystemClock and android.text.TextUtils.

One alternative is to keep a single Toast for the life of the activity and call setText on it. That only works while the toast is still showing. Once it has gone away it has to be shown again anyway, and reusing a Toast object that has already been shown and hidden behaves inconsistently across platform versions. Cancelling the old one and making a new one is simpler and predictable. Another alternative is to throttle in the game code that calls gameToast. That would spread the same timing logic across every caller, and the callers cannot know when the activity pauses.

In onResumeGame, I clear the muted flag only inside the existing mEngine != null branch, next to super.onResumeGame. While the engine does not exist, the game is not running and is not resumed, so it should not produce messages. Keeping messages muted until the engine actually resumes matches the comment that explains the branch, and I extend that comment to say so. In onPauseGame, the flag is set and the message cancelled right after the sensor is disabled, before saving. Any Runnable that runs afterwards then finds the flag set and returns without showing anything. The file header gets a sentence saying how game messages behave, because it is the summary of the activity's lifecycle duties.

There are a few edge cases. If the muted flag is cleared while a Runnable from before the pause is still queued, that Runnable shows its message. This can only happen after the engine has resumed, so the game is visible again, and I accept it. A message that arrives while a different message is on screen cancels the old one even though its window has not run out, which is the point of the change. If a gameToast call happens while paused with an invalid resource id, getString still throws from inside the Runnable, the same as today, because I keep the resolution where it is.

The public surface stays the same. gameToast(String) and gameToast(int) keep their signatures, still return at once and still show the message on the UI thread. The visible difference is only what the task asks for: a repeated identical message within the window no longer shows a second toast, a different message replaces the current one instead of waiting, and nothing shows while paused. The existing call sequence of activity.gameToast("well done") followed by gameToast(android.R.string.ok) still shows both, with the second replacing the first.

A test should pin down four things. First, two identical gameToast calls in a row leave one toast shown. Second, two different texts leave the second one as the current toast and the first one cancelled. Third, a call after onPauseGame shows nothing, and a call after the engine resumes shows again. Fourth, the same text shown again after more than 3500 milliseconds of uptime appears a second time. With a UI-thread test harness that can advance the clock, all four can be checked on the latest toast without depending on real timing.

@@ -2,13 +2,17 @@
  * Hosts the AndEngine game. The engine calls onCreateEngineOptions, then onCreateEngine, then
  * onCreateScene, and the last one uses the App.newWidth value that the first one sets. Pausing
  * saves the level and keeps the current scene number in App.startScene, and resuming reloads the
- * level. Back presses go to the scene manager.
+ * level. Back presses go to the scene manager. Game messages replace one another instead of
+ * queueing, a repeat of the message on screen is ignored, and messages are dropped while the
+ * game is paused.
  */
 package com.talsaria.kidsmazeshd;
 
 import adv.Adv;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.WindowManager;
@@ -37,6 +41,17 @@
 	public Camera camera;
 
 	SceneManager scenemanager;
+
+	/** Roughly how long a Toast.LENGTH_LONG stays on screen. */
+	private static final long GAME_MESSAGE_MILLIS = 3500;
+	/** The game message on screen, replaced by the next one. Used only on the UI thread. */
+	private Toast gameMessage;
+	/** Text of gameMessage, so that a repeat of it is not shown again while it is up. */
+	private CharSequence gameMessageText;
+	/** Uptime at which gameMessage was shown. */
+	private long gameMessageShownAt;
+	/** Set from onPauseGame until the engine resumes; game messages arriving meanwhile are dropped. */
+	private volatile boolean gameMessagesMuted;
 
 	@Override
 	protected void onCreateResources() throws IOException {	
@@ -75,10 +90,11 @@
 
 	@Override
 	public synchronized void onResumeGame(){
-		// While the engine is not created, the level is not reloaded and the engine is not
-		// resumed.
+		// While the engine is not created, the level is not reloaded, the engine is not
+		// resumed and game messages stay muted.
 		if(mEngine != null){
 			App.loadSaves(this);
+			gameMessagesMuted = false;
 			super.onResumeGame();
 		}
 	}
@@ -86,6 +102,9 @@
 	@Override
 	public synchronized void onPauseGame() {
 		disableAccelerationSensor();
+		// No game message stays on screen or shows up while the game is paused.
+		gameMessagesMuted = true;
+		cancelGameMessage();
 		App.saveSaves(this);		
 		if(scenemanager != null){			
 			// Before onCreateScene runs, startScene keeps its previous value.
@@ -137,7 +156,7 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				Toast.makeText(MainActivity.this, msg, Toast.LENGTH_LONG).show();
+				showGameMessage(msg);
 			}
 		});
 	}
@@ -147,9 +166,39 @@
 			@Override
 			public void run() {
 				// i is a string resource id, which getString resolves.
-				Toast.makeText(MainActivity.this, getString(i), Toast.LENGTH_LONG).show();
+				showGameMessage(getString(i));
 			}
 		});
+	}
+
+	/**
+	 * Shows msg as the game message. Runs on the UI thread. While the game is paused the message
+	 * is dropped, a repeat of the message still on screen is ignored, and any other message
+	 * replaces the one on screen at once instead of waiting behind it.
+	 */
+	private void showGameMessage(CharSequence msg){
+		if(gameMessagesMuted){
+			return;
+		}
+		long now = SystemClock.uptimeMillis();
+		if(gameMessage != null && TextUtils.equals(msg, gameMessageText)
+				&& now - gameMessageShownAt < GAME_MESSAGE_MILLIS){
+			return;
+		}
+		cancelGameMessage();
+		gameMessage = Toast.makeText(this, msg, Toast.LENGTH_LONG);
+		gameMessageText = msg;
+		gameMessageShownAt = now;
+		gameMessage.show();
+	}
+
+	/** Takes the game message off the screen, if there is one. Runs on the UI thread. */
+	private void cancelGameMessage(){
+		if(gameMessage != null){
+			gameMessage.cancel();
+			gameMessage = null;
+			gameMessageText = null;
+		}
 	}
 
 	@Override
